On phone widths the scorecard header shows the total, thru and round stats but never the leader's score, which appears only in the tablet layout. A phone user therefore cannot tell from the header how far the player is from the lead, even though the header model already carries that value.

Let a screen opt in to showing the leader on phones, as the last stat in the same row. Screens that do not ask for it must keep today's three stats, and the tablet layout must keep showing all four in the same order.

The header composable picks TabletHeader when isTabletWidth is true and PhoneHeader otherwise. TabletHeader calls StatLabel on total, thru, round and leader, while PhoneHeader calls it on the first three only, and its comment says outright that the leader stat belongs to the tablet layout. The model passed to both is the same GolfScorecardHeader, and the tablet row reads header.leader directly, without a null check. The value is therefore available on phones too, and only the layout leaves it out.

I want this to be an option, because a fourth stat makes a phone row denser and some screens may prefer the present three. Adding the leader unconditionally would change every phone screen that uses the header. A Boolean parameter named showLeaderOnPhone, with a default of false, leaves the choice to the caller. I put it after modifier, so a call that passes header and modifier by position still compiles and gets the same result.

The parameter name has to be honest about its reach. Tablet widths already show the leader, and turning that off is not part of the need, so a plain showLeader on the public function would suggest that false hides it everywhere. With showLeaderOnPhone the tablet branch can ignore the value, and the KDoc says that the tablet layout always shows the leader. Inside PhoneHeader the shorter showLeader is enough, because there it can only mean the phone row.

With a condition in the phone row, the two layouts would hold nearly the same list of StatLabel calls. I prefer to move that list into one small private composable, HeaderStats, which emits total, thru and round and then the leader if asked. TabletHeader passes true, and PhoneHeader passes its own parameter. Each layout keeps its own Row, so SpaceEvenly on the phone and the tablet's own row settings stay where they are. HeaderStats only emits children and leaves their spacing to the enclosing Row, which is why it takes no modifier.

As an example, take a header whose total is "-12", thru "14", round "-4" and leader "-15". At a phone width the present code shows -12, 14 and -4, and the -15 is nowhere in the row. After the change, a call without the new argument still shows those three, and a call with showLeaderOnPhone = true shows -12, 14, -4 and -15. At a tablet width all four appear both now and afterwards, whichever value is passed.

The main edge case is horizontal room. If the phone row is 360dp wide and each stat happens to take 48dp, SpaceEvenly leaves four gaps of 54dp with three stats and five gaps of 33.6dp with four, which is comfortable. With long labels or a large font scale the gaps shrink towards zero. Because a Row measures unweighted children in order, the leader as the last child would then be the first to be squeezed. I accept that for an opt-in stat, since giving the stats weights would also move the three that existing screens show. A screen that opts in should still be checked at a narrow width with enlarged text.

Two comments become false and have to follow the code. The file's opening description says that the phone layout has three stats and that the tablet one adds the leader, and the comment above the phone Row says that the leader appears only on tablets. Both should now state that the phone shows the leader on request. Accessibility probably needs nothing extra, because the leader goes through the same StatLabel call that the tablet layout already uses for it.

A Compose UI test should pin down three cases with a distinctive leader value. At a phone width with the default argument, the leader node does not exist. At the same width with the option on, it exists and sits to the right of the round stat. At a tablet width with the option left at false, all four stats are present in the order total, thru, round, leader.

@@ -3,7 +3,8 @@
  * an optional flag badge and name, followed by a set of stat labels. GolfScorecardHeader picks a
  * phone or tablet layout by width size class. Both layouts reuse PlayerHeader and the StatLabel
  * extension, which colours each value through statColor. PhoneHeader stacks the player block above
- * three stats, while TabletHeader places it beside four, adding the leader. Several paddings and
+ * three stats, or four when the caller asks for the leader, while TabletHeader always places it
+ * beside four. HeaderStats emits the stats for both layouts in one order. Several paddings and
  * font sizes are chosen per width class with valueWithWidthSizeClass, so the same composables
  * scale across screen widths.
  */
@@ -45,10 +46,16 @@
 private val FlagPaddingStart = 48.dp
 private val FlagPaddingTop = 40.dp
 
+/**
+ * Draws the scorecard header in the layout that fits the current width. The tablet layout always
+ * shows the leader stat; the phone layout shows it after the round stat only when
+ * [showLeaderOnPhone] is true.
+ */
 @Composable
 internal fun GolfScorecardHeader(
     header: GolfScorecardHeader,
     modifier: Modifier = Modifier,
+    showLeaderOnPhone: Boolean = false,
 ) {
     // The 600 entry yields true for the tablet layout and the 0 entry yields false for the phone
     // layout.
@@ -59,7 +66,7 @@
         if (isTabletWidth) {
             TabletHeader(header, modifier)
         } else {
-            PhoneHeader(header, modifier)
+            PhoneHeader(header, showLeaderOnPhone, modifier)
         }
     }
 }
@@ -67,6 +74,7 @@
 @Composable
 private fun PhoneHeader(
     header: GolfScorecardHeader,
+    showLeader: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -76,7 +84,7 @@
     ) {
         PlayerHeader(header)
         // SpaceEvenly spreads total, thru and round across the full width below the player block;
-        // the leader stat appears only in the tablet layout.
+        // the leader stat joins them as the last one only when showLeader is true.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,10 +92,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            header.total.StatLabel()
-            header.thru.StatLabel()
-            header.round.StatLabel()
-        }
+            HeaderStats(header, showLeader = showLeader)
+        }
+    }
+}
+
+/**
+ * Emits the header's stats in their fixed order, with the optional leader last. It is meant to be
+ * called inside a Row, which decides how the stats are spread.
+ */
+@Composable
+private fun HeaderStats(
+    header: GolfScorecardHeader,
+    showLeader: Boolean,
+) {
+    header.total.StatLabel()
+    header.thru.StatLabel()
+    header.round.StatLabel()
+    if (showLeader) {
+        header.leader.StatLabel()
     }
 }
 
@@ -240,10 +263,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            header.total.StatLabel()
-            header.thru.StatLabel()
-            header.round.StatLabel()
-            header.leader.StatLabel()
-        }
-    }
-}
+            HeaderStats(header, showLeader = true)
+        }
+    }
+}
